Every platform call a test provokes is recorded and then always goes to the desktop's logging service, so a test sees only the answer that service happens to give. Code that reacts to another result, or to a platform method that throws, cannot be exercised through the harness. Let a test decide, for the length of a block, what one platform method named by the test does, given the arguments of the call. Calls should still be recorded as now, the desktop's behaviour should return afterwards, and an unknown method name should be rejected at once.

The harness gives the game a proxy for ServiceApi. The handler behind it does two things: it adds the method name and its arguments to calls, and then it invokes the same method on desktop, a LoggingServiceApi. There is no branch between the two, so the outcome of a platform call is always whatever the desktop implementation does. A test can assert that a call was made, but has no say in what the game gets back.

That matters because the game's side of a platform call is often the interesting part: what it does on a refusal, on a different value, or on an exception. Making the desktop service itself throw would not be a clean route either. A throw inside method.invoke comes out as an InvocationTargetException, which is checked, so the proxy would hand the game an UndeclaredThrowableException instead of the failure the test had in mind. The handler is the one place that every call passes through, so the choice belongs there.

I keep a private map from method name to answer, consult it after recording, and forward only when it holds nothing for that method. An answer is a function from the argument list to a result, not a fixed value. A fixed value could not throw, and could not reach a callback passed as an argument, which is probably how some platform results come back. I considered letting a test swap desktop for another implementation, but then each test would have to supply a whole ServiceApi to change one method, and the harness exists once per JVM, so a forgotten swap would leak into other tests.

That sharing is also why the override is tied to a block instead of a setter. The new function, answering, puts the answer in place, runs the block on the caller's thread, and takes the answer away in a finally, so a failing assertion inside the block still restores the desktop's behaviour. If an answer for the same method was already there, the earlier one comes back, which makes nesting behave as it reads. Because the block runs where it is called, it can sit inside a block given to onGlThread or wrap a call to it.

Take requestReview, which RateDialogTest expects in calls as "requestReview []". Under the present lines args is null, the entry becomes "requestReview []", and the method runs on desktop. With an answer for "requestReview" that throws IllegalStateException, the entry is the same "requestReview []", desktop is not touched, and the game's call site sees the IllegalStateException itself, since the answer is called directly and not through method.invoke. For "logSetting [RATING_VAL]" with no answer set, the new lines record the same text and forward the same single argument as before.

The recorded text has to stay exact, because tests compare against it. I compute the argument list once, with the same empty fallback, and use it for both the entry and the answer; a list prints the same whether it sits in a variable or in the template. Recording also stays ahead of everything else, so an answer that throws still leaves its entry. The comment on the proxy promises this for the forwarded method only, so it has to mention answers too, and the two overview comments should say that forwarding now has an exception.

A misspelt name is the obvious trap: the answer would never be used, and the test would quietly run against the desktop. I check the name against the methods of ServiceApi and throw IllegalArgumentException before the block starts. Lookup is by name alone, so overloads share an answer and can be told apart by their arguments. The result must fit the method's return type: the proxy ignores it for a method that returns nothing, but a wrong type fails with a ClassCastException at the call, and null for a primitive with a NullPointerException.

Two details concern threads and order. A test may set an answer from its own thread while the game calls the service on the GL thread, so the map is a ConcurrentHashMap. It must also be declared before service, because game is constructed from that service during the object's initialisation, and a platform call from that constructor would otherwise meet a null map. One limit remains: a call the game makes in a later frame, after the block has ended, goes to the desktop again, and the comment should say so.

A test should pin down that an answered call is recorded and its result or exception reaches the caller, that the desktop answers again after the block ends normally and after it throws, that an inner answer gives way to the outer one, and that an unknown name is refused without running the block. Existing callers use calls, game and onGlThread, and none of those changes its signature.

@@ -2,7 +2,7 @@
  * Initialising the object starts the GL thread, and onGlThread waits for Gdx.app before posting
  * work, so a test's first call may block until the window is up. Every call the game makes to its
  * platform service passes through a proxy, which appends it to calls and then forwards it to a
- * LoggingServiceApi.
+ * LoggingServiceApi, unless a test has put an answer of its own in place with answering.
  */
 package testutil
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -25,19 +26,29 @@
 /**
  * Starts the real GameStarter once per JVM in an LWJGL3 window (under Xvfb where there is no
  * display), with fresh preferences and the desktop's platform service, each call recorded, and runs
- * test blocks on the GL thread.
+ * test blocks on the GL thread. With answering, a test decides for a while what one platform
+ * method does.
  */
 object GameHarness {
     /** Each platform call as "name [arguments]", in order. */
     val calls: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val desktop = LoggingServiceApi()
     /**
+     * What tests have put in place of the desktop's methods, by method name. A test may set an
+     * answer from its own thread while the game calls from the GL thread, hence the concurrent
+     * map. It stands before service because the game may call the service while it is constructed.
+     */
+    private val answers = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
+    /**
      * args is null for a method without parameters, hence the empty fallbacks. The call is listed
-     * before it is forwarded, so it appears even if the forwarded method throws.
+     * before it is answered or forwarded, so it appears even if the answer or the forwarded method
+     * throws.
      */
     val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServiceApi::class.java)) { _, method, args ->
-        calls.add("${method.name} ${args?.toList() ?: emptyList<Any>()}")
-        method.invoke(desktop, *(args ?: emptyArray()))
+        val arguments = args?.toList() ?: emptyList<Any?>()
+        calls.add("${method.name} $arguments")
+        val answer = answers[method.name]
+        if (answer == null) method.invoke(desktop, *(args ?: emptyArray())) else answer(arguments)
     } as ServiceApi
     val game = GameStarter(service, ASSET_KEY, LoggingRemoteConfigApi())
     private val failure = AtomicReference<Throwable>()
@@ -57,6 +68,31 @@
                 })
             } catch (e: Throwable) {
                 failed.set(e)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the calling thread and returns its result; until it ends, answer takes the
+     * place of the desktop's method of that name, overloads included. The name is the one that
+     * appears in calls.
+     *
+     * answer gets the arguments of the call and must return what the method returns; for a method
+     * that returns nothing, the result is ignored. An unchecked exception from answer reaches the
+     * game as it is. A call the game makes only after block has ended goes to the desktop again.
+     */
+    fun <T> answering(name: String, answer: (List<Any?>) -> Any?, block: () -> T): T {
+        // A misspelt name would otherwise leave the desktop's method in place unnoticed.
+        require(ServiceApi::class.java.methods.any { it.name == name }) { "ServiceApi has no method $name" }
+        val previous = answers.put(name, answer)
+        try {
+            return block()
+        } finally {
+            // Nested uses for the same method give way to the outer answer.
+            if (previous == null) {
+                answers.remove(name)
+            } else {
+                answers[name] = previous
             }
         }
     }
